On the black list screen, one tap on a row's "解除" button takes that user off the list at once. The button sits in a scrolling list, so a stray touch can unblock someone with no warning and no way to back out. Please have the app ask first, naming the user (or a neutral wording if the name is empty), and unblock only if the person agrees. Repeated taps must not stack up questions. If the list has changed by the time they answer, nobody should be unblocked, and a short message should ask them to try again.

Today the click handler on the "解除" button builds a FunctionChangeBlackList and calls deleteFromBlackList in the same breath. Nothing stands between the touch and the removal. Unblocking is a decision about a particular person, and the control for it is a small label in a row that people scroll past, so an accidental touch is easy to make. Undoing it probably means finding that user again and blocking them afresh, which is far more work than the slip that caused it.

The natural place for the question is here and not inside FunctionChangeBlackList. The adapter knows which row was touched and which ModelSearchUser is on it, because the bind code tags both the position and the item onto the button. FunctionChangeBlackList is probably concerned with sending the request and updating the list, and it may have other callers that already ask in their own way. Keeping the confirmation in the adapter means its constructor arguments and the call to it stay exactly as they are; only the moment of the call moves.

For the question itself I use the platform AlertDialog. It needs a context that belongs to an activity, and ActivityUserBlackList constructs the adapter with itself, so mContext should do as it stands. The constructor does not change, and no callback has to be wired up in the activity. An undo message after the removal would be the other option, but it would need a way to put a user back, and nothing in this click path offers one.

The delicate part is that the dialog puts time between the tap and the action. At present the tags are read, presumably by FunctionChangeBlackList, right when the button is clicked, so they describe the row the finger touched. With a dialog open, a page load or an earlier removal can finish and rebind the rows. Suppose the button carries position 1 and user B when tapped, and a removal of user A from position 0 completes while the question is up. The same button may then be rebound to position 1 and user C. Passing it on blindly would unblock C after the person agreed to unblock B, which is worse than the stray tap I set out to prevent.

So I keep the user read from tag_follow when the question opens, and compare again when the answer comes. The button must still carry that same object, its tagged position must lie inside mDatas, and getItem at that position must return that object. The position check matters separately, because a button whose row has gone off screen may not be rebound at all. It would still say position 1 and user B although B now sits at 0. In both variants of the example the check fails, nothing is removed, and a short toast asks the person to try again.

I compare by reference and not by an id. If the whole list is reloaded, the same person may come back as a new ModelSearchUser, and the check then refuses although the removal would have been correct. That costs one more tap and one more confirmation, which is the safe direction to be wrong in. Retagging the button with the right position would avoid the refusal, but the button may already belong to another row, and overwriting its tags would make that row act on the wrong user.

Two quick taps could otherwise open two dialogs on top of each other, so the adapter holds the current one in a field and ignores a tap while it is showing. I test isShowing and don't clear the field on dismissal, so cancelling, pressing back or confirming all leave the next tap free to ask again. This does not stop someone from confirming a second time for the same row before the first request has finished; today two plain taps do that, and afterwards it takes two deliberate confirmations.

For a user named "Lin", a tap today calls deleteFromBlackList immediately. Afterwards the same tap shows "确定将“Lin”移出黑名单吗？" with "取消" and "解除", and only the second of those reaches deleteFromBlackList, with the same four arguments as before. An empty or null name would read badly in that sentence, so it falls back to "该用户". The texts are written inline because the button label beside them is too. The comments that say the button is handed over on click also have to be brought in line.

A test should pin down that a tap alone never starts a removal, that cancelling leaves everything untouched, and that confirming starts exactly one. It should also rebind the button to another user while the dialog is open, and separately shorten mDatas below the tagged position, and expect no removal in either case. A second tap while the dialog is up should leave a single dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of ModelSearchUser rows, each with a round avatar, name, intro and a "解除" button.
- * Clicking the button hands the adapter, the clicked button and the shared mDatas list to a new
- * FunctionChangeBlackList and calls its deleteFromBlackList. Paging reads getMaxId, which takes
+ * Clicking the button asks for confirmation. Once confirmed, the adapter, the clicked button and
+ * the shared mDatas list go to a new FunctionChangeBlackList and its deleteFromBlackList is
+ * called, unless the list changed in the meantime. Paging reads getMaxId, which takes
  * the follow_id of the last item in mDatas.
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.android.function.FunctionChangeBlackList;
@@ -21,6 +26,8 @@
 
 public class AdapterBlackList extends ListBaseAdapter<ModelSearchUser> {
     protected int uid;
+    // The last confirmation opened. While it is showing, further taps are ignored.
+    private AlertDialog confirmDialog;
 
     public AdapterBlackList(Context context) {
         super(context);
@@ -54,19 +61,50 @@
         hold.tv_user_add.setTextColor(mContext.getResources().getColor(R.color.fav_text_true));
         hold.tv_user_add.setText("解除");
         // The row position and its item are tagged onto the button itself, and that same button is
-        // passed to FunctionChangeBlackList when it is clicked.
+        // passed to FunctionChangeBlackList once the click has been confirmed.
         hold.tv_user_add.setTag(com.dordeno.tschat.R.id.tag_position, position);
         hold.tv_user_add.setTag(R.id.tag_follow, getItem(position));
         hold.tv_user_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new FunctionChangeBlackList is built per click, so nothing is kept between
-                // clicks.
-                FunctionChangeBlackList functionChangeBlackList = new FunctionChangeBlackList(mContext, AdapterBlackList.this, v, mDatas);
-                functionChangeBlackList.deleteFromBlackList();
+                confirmDelete(v);
             }
         });
         return convertView;
+    }
+
+    // Asks whether the user tagged onto the button should really leave the black list.
+    private void confirmDelete(final View button) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final ModelSearchUser user = (ModelSearchUser) button.getTag(R.id.tag_follow);
+        String name = TextUtils.isEmpty(user.getUname()) ? "该用户" : user.getUname();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除黑名单")
+                .setMessage("确定将“" + name + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStillBound(button, user)) {
+                            // A new FunctionChangeBlackList is built per confirmed click.
+                            FunctionChangeBlackList functionChangeBlackList = new FunctionChangeBlackList(mContext, AdapterBlackList.this, button, mDatas);
+                            functionChangeBlackList.deleteFromBlackList();
+                        } else {
+                            Toast.makeText(mContext, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The list may change while the question is open, and the button may then be recycled for
+    // another row or keep an outdated position. Either way it no longer stands for this user.
+    private boolean isStillBound(View button, ModelSearchUser user) {
+        int position = (Integer) button.getTag(com.dordeno.tschat.R.id.tag_position);
+        return button.getTag(R.id.tag_follow) == user
+                && position < mDatas.size()
+                && getItem(position) == user;
     }
 
     @Override
